The native ad binder never releases the ads it shows. When a new ad arrives, the old ad's view is removed from the placeholder, but the old ad is never destroyed. When a screen closes, the last ad it showed is kept alive too.

An ad that finishes loading after its screen has started to finish, or during a rotation, is still inflated and attached to the dying activity.

Each screen should hold at most one live ad. A replaced ad should be released. Ads that arrive too late should be discarded. A screen should also be able to release its ad when it is torn down.

Today `onNativeAdLoaded` does two things. It inflates the ad layout, fills every asset and calls `setNativeAd`. Then it clears the placeholder frame with `removeAllViews` and adds the new view. The comment there says this means each loaded ad replaces the one before it. That is true of the views, but not of the ads.

Only the previous `NativeAdView` is detached. The previous `NativeAd` object is simply forgotten. The binder keeps no reference to it, so nothing can ever call `destroy` on it.

The ads library expects every native ad to be destroyed once it is no longer shown. It holds resources behind the ad object, such as images, tracking state and possibly media. An ad that is dropped without being destroyed keeps those resources alive. On screens that reload ads, the leak grows with every reload.

The second weakness is timing. The binder is the load listener, so it is called whenever the loader finishes. That can be after the user has backed out of the screen, or while the activity is being recreated for a configuration change. The method does not look at the activity's state at all.

So a late ad is still inflated, bound and added to a frame that belongs to a finishing or destroyed activity. Nothing will ever see that ad. Nothing will ever release it either, and it now also holds on to the dead view tree.

Every screen in the app creates one binder for itself, passing `this`. One of them wraps it in a listener wrapper before handing it to the loader builder. So one binder per activity is the natural owner of that activity's ad. That is where I want to keep the ad's lifetime.

I will give the binder a private `currentAd` field holding the ad now in the frame. When a new ad is bound, the frame is cleared as before. Then the previous `currentAd` is destroyed, unless it is the very same object, and the new ad becomes `currentAd`. Destroying after `removeAllViews` means the old ad is already detached from the screen when it is released. The same-object check covers a loader delivering one ad twice; without it, the ad would be destroyed and then shown.

For late arrivals, the method will first check whether the screen is gone, before it does any inflating. Gone means one of these is true: the binder was explicitly released, `activity.isDestroyed()`, `activity.isFinishing()`, or `activity.isChangingConfigurations()`. In that case the incoming ad is destroyed at once and the method returns, leaving the frame untouched. The configuration-change case belongs here because the recreated activity builds its own binder and requests its own ad, so binding into the old instance serves no one.

For teardown, I will add a public `destroy()` method. It marks the binder as released and destroys `currentAd`. Activities can call it from `onDestroy`. No screen does so yet; that is a follow-up in each activity, and nothing breaks while they don't.

The released flag is not strictly needed when `destroy()` is called from `onDestroy`. The platform already reports the activity as destroyed by then. The flag keeps the rule independent of when a caller chooses to release, so an ad can never be shown after `destroy()`.

I considered tying this to the activity's lifecycle through an observer, so callers would not have to call anything. That would need the lifecycle classes, which this file does not use today. It would also make the binder's behaviour depend on registration order with the loader. I also considered walking the frame's children to find and destroy the old `NativeAdView`. But the view is not the owner of the ad; the binder is, and a plain field states that directly.

Everything callers do today keeps working. The constructor is unchanged. `onNativeAdLoaded` keeps its signature and still fills the assets in the same order. It still calls `setNativeAd` before swapping the view in, and still clears the frame before adding.

Take a live screen where ad A loads and then ad B loads. Today, after B, the frame holds B's view and A is unreachable but never destroyed. After the change, A's `destroy` is called right after the frame is cleared, and `currentAd` is B.

Now take a screen that has started finishing when ad C arrives. Today C's layout is inflated, every asset is filled and the view is added to the frame. After the change, `isFinishing()` returns true, so C is destroyed, nothing is inflated and the frame keeps what it had.

Tests should pin down several things. On a live activity, a first ad is shown and not destroyed. A second ad on the same binder destroys the first and shows the second. An ad delivered to a finishing activity is destroyed and never reaches the frame. After `destroy()`, the current ad is destroyed and a further load is discarded. The existing test drives a fresh binder on a live activity, so it should behave exactly as before. I also need to correct the class comment and the field comment so they describe the new lifetime rules.

@@ -3,7 +3,10 @@
  * then fills or hides each asset depending on whether the ad supplies it, and swaps the result
  * into the activity's placeholder frame. Each optional asset follows one pattern: a null field
  * hides the view, otherwise a helper shows it and its text, image or rating is set. The ad is
- * attached with setNativeAd only after every asset is handled.
+ * attached with setNativeAd only after every asset is handled. The binder owns the ad it shows:
+ * an ad that is replaced by a newer one, or that is still shown when destroy() is called, is
+ * destroyed, and an ad that arrives after the screen has started to go away is destroyed without
+ * being shown.
  */
 package app.views;
 
@@ -35,9 +38,19 @@
 
 public class NativeAdBinder implements NativeAd.OnNativeAdLoadedListener {
   /**
-   * Used for its application context to get the inflater and to look up the placeholder frame.
+   * Used for its application context to get the inflater, to look up the placeholder frame and to
+   * tell whether the screen is still alive when an ad arrives.
    */
   public final AppCompatActivity activity;
+
+  /**
+   * The ad currently shown in the placeholder frame, or null if none is shown. It is destroyed
+   * when a newer ad replaces it or when {@link #destroy()} is called.
+   */
+  private NativeAd currentAd;
+
+  /** Set by {@link #destroy()}; once set, every ad that arrives is destroyed instead of shown. */
+  private boolean released;
 
   public NativeAdBinder(AppCompatActivity activity) {
     this.activity = activity;
@@ -46,6 +59,13 @@
   // Inflates the ad layout, fills its asset views and shows it in the placeholder.
   @Override
   public void onNativeAdLoaded(NativeAd nativeAd) {
+    // An ad can finish loading after the screen has started to go away; showing it then would
+    // attach views to an activity nobody sees and keep the ad alive with no way to release it.
+    if (isScreenGone()) {
+      nativeAd.destroy();
+      return;
+    }
+
     LayoutInflater inflater = (LayoutInflater) activity.getApplicationContext()
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -108,10 +128,42 @@
     view.setNativeAd(nativeAd);
 
     // Clearing the frame first means each loaded ad replaces the one before it instead of being
-    // added beside it.
+    // added beside it. The replaced ad is no longer shown anywhere, so it is destroyed to free
+    // its resources; the same ad delivered twice is kept.
     frameLayout.removeAllViews();
+    if (currentAd != nativeAd) {
+      releaseCurrentAd();
+    }
+    currentAd = nativeAd;
 
     frameLayout.addView(view);
 
   }
+
+  /**
+   * Destroys the ad this binder is showing. Activities should call this from onDestroy so the
+   * last ad shown is not kept alive; ads that finish loading afterwards are destroyed on arrival
+   * instead of being shown.
+   */
+  public void destroy() {
+    released = true;
+    releaseCurrentAd();
+  }
+
+  // True once the binder was released or the activity is finishing, destroyed or being recreated
+  // for a configuration change; a recreated activity requests its own ad.
+  private boolean isScreenGone() {
+    return released
+        || activity.isDestroyed()
+        || activity.isFinishing()
+        || activity.isChangingConfigurations();
+  }
+
+  // Destroys the ad currently shown, if any, and forgets it.
+  private void releaseCurrentAd() {
+    if (currentAd != null) {
+      currentAd.destroy();
+      currentAd = null;
+    }
+  }
 }
